The order list can show wrong content when two loads overlap. If the list is refreshed while a further page is still loading, the late answer for that page can be taken as the first page, and the real first page then lands below it. If the same page is requested twice, its orders appear twice and the following page is skipped. An answer, successful or failed, that belongs to an earlier refresh or to a page already loaded should have no effect on the list, the paging position or the loading states. Loads that do not overlap must behave as they do today.

The weak point is that getOrderListInfo treats refresh.page as if it still described the request when the answer comes in. The request is built from refresh.page, but the success block reads the same mutable field again to decide between replacing orderBindList and posting to orderAddList, to work out COMPLETE or END, and to advance. Any other call that moves the page in between changes the meaning of an answer already on its way. The fragment calls refreshData and also hooks getOrderListInfo to its load-more listener, so both kinds of load can be running together.

Take limit 20 and totalcount 45, with page 2 in flight when refreshData sets the page to 1. If the page 2 answer arrives first, the present lines see refresh.page == 1, so orders 21 to 40 replace the whole list and the page becomes 2. The real first page then finds refresh.page at 2 and is appended, leaving orders 1 to 20 underneath. With the new lines the page 2 answer carries the previous round, fails the check and is dropped. The first page then replaces the list and the page becomes 2, as it should.

The second case needs no refresh at all. Two calls made while refresh.page is 2 both ask for page 2. At present the first answer is appended and moves the page to 3; the second is appended again, computes 60 < 45 as false, posts END and moves the page to 4. Orders 21 to 40 are doubled and 41 to 45 are never fetched. With the new check the second answer still remembers page 2 while refresh.page is 3, so it is ignored. The status stays COMPLETE from the first answer, and the next call asks for page 3.

So each load has to remember what it was started for. I take the page and a refresh round into local values before fetch, use that page for the request and for the decisions in the success block, and accept a result only if both values still match the shared state. The page alone is not enough: a first-page load started before a refresh also has page 1, yet its content may predate a cancelled order. The round tells those two apart. The round alone is not enough either, because duplicate loads of one page share it.

I considered a simple busy flag that turns away calls while a load is running. It would stop duplicates, but it would also swallow a refresh that arrives during a load, and that is exactly when the user wants fresh data. Cancelling the earlier load would be another route, but nothing here uses a handle from fetch, so whether it offers one would still have to be checked. Letting the newest call always win would throw away a good answer whenever a duplicate of it later fails. Matching on page and round accepts whichever valid answer comes first.

Failures need the same treatment. The error and exception blocks post ERROR unconditionally today, so an outdated failure can mark a list as broken after a good load. Both now go through one small helper that applies the check first. If one of two duplicate loads fails before the other succeeds, ERROR is posted and then replaced by the result of the success, which is the right final state. A failure of the current load still leaves the page where it was, so the next call retries it.

A dropped success also skips setting loadingLiveData to success. That is intended: after a refresh, the newer load is the one that should report. If that newer load fails, only loadingStatus hears of it, which is already how a single failed load behaves. The success block assigns LiveData values directly, so it presumably runs on the main thread, and a plain Int for the round should be sufficient there.

Tests should control the order in which answers arrive. One should start page 2, refresh, deliver page 2 and then page 1, and expect only page 1 in orderBindList, nothing in orderAddList and refresh.page at 2. Another should request page 2 twice and expect a single append and refresh.page at 3. A third should deliver an outdated failure after a good load and expect no ERROR. A plain sequence of three pages should still end with END at totalcount 45.

@@ -1,8 +1,10 @@
 /*
  * Loads one type of order list page by page through ShopRepository and publishes the results in
  * LiveData. The first page replaces orderBindList, later pages go to orderAddList as Events, and
- * loadingStatus tells whether more pages remain. The refresh paging state is shared by all calls.
- * getOrderListInfo advances the page after each success, and refreshData resets it to 1. A
+ * loadingStatus tells whether more pages remain. The refresh paging state is shared by all calls,
+ * so each load remembers the page and the refresh round it was started for, and a result that no
+ * longer matches them is dropped. getOrderListInfo advances the page after each accepted success,
+ * and refreshData resets it to 1 and starts a new round. A
  * successful cancelOrder posts needRefresh so an observer can reload.
  */
 package com.vallatro.proorder.vms
@@ -30,18 +32,26 @@
 
     val refresh = Refresh(1, 20)
 
+    // Raised by every refreshData, so that loads started before it can be told from later ones.
+    private var refreshRound = 0
+
     fun getOrderListInfo() {
+        // Another call may move the shared state before the answer arrives, so keep what this
+        // load was started for.
+        val page = refresh.page
+        val round = refreshRound
         fetch {
-            request { ShopRepository.instance.getOrderListInfo(type, refresh.page, refresh.limit) }
+            request { ShopRepository.instance.getOrderListInfo(type, page, refresh.limit) }
             success {
+                if (!isCurrent(page, round)) return@success
                 // The first page replaces the list, later pages are appended
-                if (refresh.page == 1)
+                if (page == 1)
                     orderBindList.value = it.data.dataarray
                 else
                     orderAddList.value = Event(it.data.dataarray)
                 // COMPLETE while the pages loaded so far hold fewer items than totalcount, END
                 // otherwise.
-                if (refresh.page * refresh.limit < it.data.totalcount) loadingStatus.postValue(
+                if (page * refresh.limit < it.data.totalcount) loadingStatus.postValue(
                     LoadingUiModel(
                         LoadingStatus.COMPLETE
                     )
@@ -50,12 +60,23 @@
                 // The page advances only on success, so a failed load retries the same page next
                 // time; e.g. limit 20 and totalcount 45 gives COMPLETE after page 2 (40 < 45) and
                 // END after page 3 (60 ≥ 45).
-                refresh.page += 1
+                refresh.page = page + 1
                 loadingLiveData.value = Status.success()
             }
-            error { loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR)) }
-            exception { loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR)) }
+            error { postLoadError(page, round) }
+            exception { postLoadError(page, round) }
         }
+    }
+
+    // False once a refresh has started a new round, or once the same page has already been loaded
+    // by another call.
+    private fun isCurrent(page: Int, round: Int): Boolean =
+        round == refreshRound && page == refresh.page
+
+    // An outdated failure must not mark a list that has moved on as broken.
+    private fun postLoadError(page: Int, round: Int) {
+        if (isCurrent(page, round))
+            loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
     }
 
     fun cancelOrder(orderNo: String) {
@@ -73,6 +94,8 @@
     fun refreshData() {
         // Resetting to 1 makes the next success replace orderBindList rather than append.
         refresh.page = 1
+        // Loads still running belong to the previous round and are ignored when they finish.
+        refreshRound += 1
         getOrderListInfo()
     }
 }
